Storing an event means building a JSONObject and, if the event should carry its EventType code, also putting that code under the type key by hand. Nothing connects the EventType constants to setOlEvent. I want a call that takes the event code together with the data, so typed events are less likely to be stored without a type.

Today `setOlEvent(JSONObject json)` is the only public way to record an event. It builds the base bean with the session id, the next sid_index and occur_time, then stores `json.toString()` as the event data. The file defines many event codes in `EventType`, and a short key `TYPE` ("a3") for the event type. Nothing in the store path uses either. Any caller that wants a typed event must remember `json.put(AQEventTool.TYPE, ...)` itself. If it forgets, the row is stored without "a3", and nothing downstream can tell it apart from other events.

I want an overload `setOlEvent(int eventType, JSONObject json)`. It writes the code under `TYPE` and then delegates to the existing `setOlEvent(json)`, so the bean building, sid_index numbering and storage stay on one path. I put the code into the caller's object rather than a copy. Copying through `new JSONObject(json.toString())` costs a reparse for every event, and callers build these objects for a single use anyway. A separate `put` helper that callers chain is another option, but it leaves the "remember to call it" problem in place. Keeping the old one-argument method unchanged means every existing caller compiles and stores exactly what it stores today.

`json.put` declares `JSONException`, so I import it and catch it. If the type cannot be written, the event is still stored as it stands rather than dropped. That matches how the store path already drops nothing silently except on low memory. An existing "a3" value in the caller's JSON is replaced by the given code; the javadoc says so. A null json still fails, as the existing method documents.

For example, `setOlEvent(EventType.TYPE_LOGIN_SUC, {"d2":"ok"})` stores event data `{"d2":"ok","a3":212}`. Under the present lines, the same JSON passed to `setOlEvent(json)` stores `{"d2":"ok"}` with no type. A test should check that the stored data carries "a3" equal to the given code, and that an existing "a3" is overwritten.

@@ -4,6 +4,7 @@
 import com.a.q.aq.domain.AQEventBean;
 import com.a.q.aq.plugins.AQSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -198,6 +199,20 @@
 		addEvent(getBaseEventBean(), json);
 	}
 
+	/**
+	 * Stores json as one event row of the given EventType code. The code is written into json
+	 * itself under TYPE, replacing any type already there, before the row is stored. If it cannot
+	 * be written, the event is stored as it stands. json must not be null.
+	 */
+	public static void setOlEvent(int eventType, JSONObject json){
+		try {
+			json.put(TYPE, eventType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setOlEvent(json);
+	}
+
     /**
      * The DAO and helper singletons keep the first context they receive, so AQSDK's application
      * must be set before the first event.
